In the player options dialog, the rule that decides the subtitle mode is written out three times in the click handling: once for the VF button, once for VO and once for the hearing-impaired box. They agree today, but each new case has to update all three. I want that rule to live in one place that all three clicks use. What the dialog reports to the player must not change.

When VF or VO is clicked, onClick sets audioMode and then audioSubMode, in two nearly identical sub-branches. The VF one assigns `hearingImpairedCheckBox.isChecked() ? hearingImpaired : audioSubModeVF`, and the VO one does the same with audioSubModeVO. The hearing-impaired checkbox branch writes the general form: hearingImpaired if the box is checked, otherwise the subtitle mode that matches audioMode. So one rule appears three times. The two button branches hard-code the language, while the checkbox branch derives it from audioMode. Nothing ties these copies together. If someone later adds a mode or changes what unchecking the box means, they can easily update one branch and forget the others.

I will move the general form into one private method next to the getters. It sets audioSubMode from audioMode and the state of hearingImpairedCheckBox. The button branch then only picks audioMode from the clicked id (VF gives audioModeVF, anything else in that branch gives audioModeVO) and calls the method. The checkbox branch just calls it. I prefer this to a helper that takes the language as a parameter. audioMode is already set when the method runs, so deriving the language from it is exactly what the checkbox branch already does. That also keeps a single source of truth for which subtitle mode goes with which audio language. I am not touching the loop that unchecks the other radio button, or the audio description toggle, because they are separate concerns.

Behaviour has to stay the same. With VF clicked and the box unchecked, the old code gives audioMode 0 and audioSubMode audioSubModeVF, which is 0. The new code sets audioMode to 0, and since audioMode is not audioModeVO, the helper gives 0 as well. With VO clicked and the box checked, both versions give audioMode 1 and audioSubMode 2. With the box unchecked while VO is selected, both give 1, as the example comment in that branch says. The button branch always assigns audioMode before calling the helper, so an odd value passed earlier through setAudioMode cannot leak into the result. The checkbox branch reads audioMode as it is, exactly as it does today.

The comments above the button branch and in the checkbox branch stay accurate, so they do not need rewording. The new method gets its own short comment that states the rule. Nothing public changes: getAudioMode, getAudioSubMode and the mode constants keep their values. The OK listener in the player activity reads them back through the getters, so it is unaffected.

A test should pin down each combination after the clicks. VF or VO, with the box checked or unchecked, must give the expected pair of audioMode and audioSubMode. Toggling the box after choosing VO must move audioSubMode between 2 and 1. The existing assertion that a VO selection with the box checked reports audioModeVO and hearingImpaired should keep passing.

@@ -142,6 +142,15 @@
      */
     public boolean isAdEnabled() {
         return adEnabled;
+    }
+
+    /**
+     * Derives audioSubMode from the current audioMode and the hearing-impaired box: hearingImpaired
+     * when the box is checked, otherwise the subtitle mode matching the audio language.
+     */
+    private void updateAudioSubMode() {
+        audioSubMode = hearingImpairedCheckBox.isChecked() ? hearingImpaired
+                : (audioMode == audioModeVO ? audioSubModeVO : audioSubModeVF);
     }
 
     @Override
@@ -244,18 +253,12 @@
                 if (b.getId() != v.getId())
                     b.setChecked(false);
             }
-            if (v.getId() == R.id.radio_button_audio_VF) {
-                audioMode = audioModeVF;
-                audioSubMode = hearingImpairedCheckBox.isChecked() ? hearingImpaired : audioSubModeVF;
-            } else {
-                audioMode = audioModeVO;
-                audioSubMode = hearingImpairedCheckBox.isChecked() ? hearingImpaired : audioSubModeVO;
-            }
+            audioMode = v.getId() == R.id.radio_button_audio_VF ? audioModeVF : audioModeVO;
+            updateAudioSubMode();
         } else if (v.getId() == R.id.check_box_sst_hearing_impaired_activate) {
             // Example: with VO selected and the box just unchecked, audioSubMode becomes 1. With
             // the box checked it is 2 whatever the language.
-            audioSubMode = hearingImpairedCheckBox.isChecked() ? hearingImpaired
-                    : (audioMode == audioModeVO ? audioSubModeVO : audioSubModeVF);
+            updateAudioSubMode();
         } else if (v.getId() == R.id.check_box_ad_activate) {
             adEnabled = !adEnabled;
         } else {
